Signing out leaves the last user's profile on the device. Logging out resets the token, login flag, user ID, shop and tenant keys, but the cached user and employee JSON stay in preferences until another account logs in. On a shared or handed-over device, that previous person's profile lingers after sign-out. Callers need a way to ask logout to wipe that cached profile as well. Today's logout must keep its current behaviour and stay callable exactly as it is now, and the wipe must follow the same rule: nothing is cleared unless the server call emits a result.

Today `logout()` returns `mApiService.logout(new PostJSONBody().get())` with a `doOnNext` that writes six preference values. The user ID becomes 0, the token, shop ID, tenant ID and current-shop strings become empty, and the login flag becomes false. The javadoc above it states plainly that `PREF_CURR_USER` and `PREF_CURR_EMPLOYEE` are left as they were. So after a sign-out the serialized user and employee objects that `buildUseCaseObservable` wrote with `JsonUtils.write` stay in storage. They are only overwritten when a later `getLoginUserInfo` succeeds. Even then the employee key is only overwritten if that login carries employee info.

That asymmetry is the cause. Login writes three JSON-bearing keys: user, employee and shop. Logout only clears one of them, the shop. For the normal flow that may be intended, since a screen might want to greet the returning user before they sign in again. For a "sign out and forget me" action, though, there is no way to get the profile off the device through this use case. Callers would have to reach past it into `AccountSharedPreference` themselves. That defeats the point of keeping the preference bookkeeping here.

I want an opt-in. The existing `logout()` is called by `HomePresenter` and `MinePresenter` with no arguments. Those call sites must compile and behave exactly as now. So I keep `logout()` and make it delegate to a new `logout(boolean clearProfile)` with `false`. The overload with a boolean is the smallest surface that lets a caller choose. A separate method with a different name would duplicate the server call and the reset block. Changing the default so that every logout wipes the profile would be a behaviour change that the current javadoc explicitly rules out, and presenters may rely on the cached user after sign-out.

I could put the flag into `Params` instead, since that class already carries a boolean. But `Params` belongs to the `UseCase` execution path that `buildUseCaseObservable` serves, and `logout()` does not take `Params` at all. Threading a params object into logout only to read one boolean would be awkward, and the two operations would get tangled.

The six existing writes move into a private helper, `resetLoginState(boolean clearProfile)`. The lambda in `doOnNext` then becomes a single call. The helper writes the same six keys with the same values in the same order as today. Only when `clearProfile` is true does it go on to set `PREF_CURR_USER` and `PREF_CURR_EMPLOYEE` to the empty string. Keeping the profile writes after the login-key writes means the login flag is already false by the time the profile disappears. Any code that reads the flag first will treat the missing profile as a signed-out state.

I clear with the empty string rather than some other marker because that is how logout already clears `PREF_CURR_SHOP`, which holds JSON written the same way as the user and employee. Whatever reads the shop key probably already copes with an empty value. It still has to be checked that readers of the user and employee keys handle an empty string the same way they handle a fresh install, rather than failing to parse it. If they do not, that is a problem for those readers under any empty value, and a different sentinel would not make it go away.

The timing guarantees carry over unchanged, because the new writes sit inside the same `doOnNext`. Nothing happens until a subscriber receives an `HttpResult`. If the server call errors before emitting, neither the login keys nor the profile keys are touched. And since the call is still not wrapped in `RxUtils.getHttpData`, any emitted result triggers the reset whatever its content, including one the server marks as a failure. I keep that as it is and note it in the javadoc for the new method, so nobody assumes the profile survives a rejected logout.

Take an example. A user has logged in with employee info, so `PREF_CURR_USER` holds the user's JSON, `PREF_CURR_EMPLOYEE` holds the employee's JSON, and `PREF_CURRENT_USER_ID` holds that employee's ID. Calling `logout()` and receiving one `HttpResult` sets the ID to 0 and the token to "", and both JSON keys keep their contents. That holds under both the present and the new code. Calling `logout(true)` and receiving one `HttpResult` does the same, and also leaves `PREF_CURR_USER` and `PREF_CURR_EMPLOYEE` as "". Calling `logout(true)` where the observable errors immediately leaves all eight keys exactly as they were.

The comments need updating with the behaviour. The header comment says logout resets the stored login keys. It should now also say that logout can optionally clear the cached user and employee profile. The javadoc on `logout()` keeps its description of the reset but now points to the overload for the profile wipe. The new method gets its own short javadoc covering the flag, the empty-string clearing and the same emit-only timing. Nothing in `buildUseCaseObservable` or `Params` changes. The `AddShopPresenter` path through `HomeUseCase.Params.fromCache(false)` is unaffected.

A test should use a mocked `ApiService` whose `logout` emits one `HttpResult` and a mocked `AccountSharedPreference`. It should verify that `logout()` performs exactly the six existing writes and never touches the two profile keys. It should verify that `logout(true)` performs those six plus empty-string writes for `PREF_CURR_USER` and `PREF_CURR_EMPLOYEE`. It should also verify that `logout(false)` matches `logout()` exactly. A further case with an erroring `logout` observable should confirm that no preference write happens with either flag value, and that building the observable without subscribing writes nothing either.

@@ -3,8 +3,9 @@
  * cache. buildUseCaseObservable requests the current user and unwraps the response through
  * RxUtils.getHttpData. It then writes the user into AccountSharedPreference as JSON and, when
  * present, the employee, employee ID and shop, before emitting the user. logout calls the server
- * and resets the stored login keys on each emitted result. Both paths need the two Dagger-injected
- * fields set after construction.
+ * and resets the stored login keys on each emitted result; on request it also clears the cached
+ * user and employee profile. Both paths need the two Dagger-injected fields set after
+ * construction.
  */
 package com.jalsario.refactoring.domain.interactor.home;
 
@@ -86,17 +87,37 @@
      * triggers the reset whatever its content. Nothing is cleared until a subscriber receives a
      * result. The user ID goes to 0, the token, shop, tenant and current-shop strings go to empty,
      * and the login flag becomes false. PREF_CURR_USER and PREF_CURR_EMPLOYEE are left as they
-     * were.
+     * were; call logout(true) to clear them as well.
      */
     public Observable<HttpResult> logout() {
-        return mApiService.logout(new PostJSONBody().get()).doOnNext(httpResult -> {
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURRENT_USER_ID, 0);
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_TOKEN, "");
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_IS_LOGIN, false);
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_SHOP_ID, "");
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_TENANT_ID, "");
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_SHOP, "");
-        });
+        return logout(false);
+    }
+
+    /**
+     * Same as logout(). When clearProfile is true, each emitted HttpResult also sets
+     * PREF_CURR_USER and PREF_CURR_EMPLOYEE to empty, so no profile of the signed-out user stays
+     * on the device. This happens whatever the result's content, as for the login keys. An
+     * upstream error before any result leaves every key, profile included, unchanged.
+     */
+    public Observable<HttpResult> logout(boolean clearProfile) {
+        return mApiService.logout(new PostJSONBody().get()).doOnNext(httpResult -> resetLoginState(clearProfile));
+    }
+
+    /**
+     * Resets the login keys in their fixed order, then, if asked, empties the cached user and
+     * employee JSON after the login flag is already false.
+     */
+    private void resetLoginState(boolean clearProfile) {
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURRENT_USER_ID, 0);
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_TOKEN, "");
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_IS_LOGIN, false);
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_SHOP_ID, "");
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_TENANT_ID, "");
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_SHOP, "");
+        if (clearProfile) {
+            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_USER, "");
+            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_EMPLOYEE, "");
+        }
     }
 
 
